Waiting for an upload's result blocks with no limit: a caller can only wait forever or poll isDone. A stalled upload can hang a request thread. Callers need a bounded wait that gives up after a set time while the upload keeps running, so they can then cancel it or keep waiting. Upload failures must be reported the same way as in the unbounded wait.

Today waitForUploadResult only calls the Future's untimed get(). The handle has no way to wait for a bounded time. A caller with a deadline has two choices. It can block on a Future that may never complete, or it can loop on isDone with its own sleeps. The catch block already does the work of turning an ExecutionException into the SDK's exceptions: it logs the failure and passes BS2ClientException and InterruptedException through unchanged. Any other cause is wrapped in a new BS2ClientException. A timed variant has to report failures in exactly the same way.

I'll add an overload, waitForUploadResult(long timeout, TimeUnit unit), that calls future.get(timeout, unit). It lets java.util.concurrent.TimeoutException propagate. I could have turned a timeout into a BS2ClientException, but then a caller could not tell "still running" apart from "failed". Keeping TimeoutException means the caller can decide to call cancel() and take the checkpoint, or wait again. A timeout does not touch the task, so the upload carries on in the background.

To avoid duplicating the unwrapping, I'll move the catch body into a private static helper, unwrapCause. It keeps the same log line and stack trace. It throws the InterruptedException cause directly. For the other causes it returns the BS2ClientException to throw, either the original or a new wrapper, so both methods can write throw unwrapCause(e). The untimed method keeps its signature and behaviour: the same exceptions come out for the same causes. Interruption of the waiting thread itself still surfaces as InterruptedException from get, as before.

Two examples. Suppose an upload is still transferring after 30 seconds. Today the only wait is waitForUploadResult(), and it keeps blocking. With the new overload, waitForUploadResult(30, TimeUnit.SECONDS) throws TimeoutException, and getState() on the handle still reports the task's live state. Now suppose the task failed with an IOException. Both methods then throw a BS2ClientException whose message is the IOException's toString(). A test should pin down the timeout case, the passthrough of a BS2ClientException cause, and the wrapping of any other cause.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadHandle implements Upload {
     public static Logger2 log = Logger2.getLogger(UploadHandle.class);
@@ -82,20 +84,40 @@
         try {
             return this.future.get();
         } catch (ExecutionException e) {
-            log.warn("get future result exception , ee:%s ", e.toString());
-            e.printStackTrace();
-            // Unwraps the task's exception: client errors and the InterruptedException rethrown by
-            // UploadTask.call pass through unchanged, and anything else is wrapped in a
-            // BS2ClientException.
-            Throwable td = e.getCause();
+            throw unwrapCause(e);
+        }
+    }
 
-            if (td instanceof BS2ClientException) {
-                throw (BS2ClientException) td;
-            } else if (td instanceof InterruptedException) {
-                throw (InterruptedException) td;
-            } else {
-                throw new BS2ClientException(td.toString(), td);
-            }
+    /**
+     * 限时等待返回结果，超时后上传继续进行，可再次等待或调用 cancel()
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return UploadResult
+     * @throws TimeoutException 在限定时间内上传未结束
+     */
+    public UploadResult waitForUploadResult(long timeout, TimeUnit unit)
+            throws BS2ServiceException, BS2ClientException, InterruptedException, TimeoutException {
+        try {
+            return this.future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrapCause(e);
+        }
+    }
+
+    private static BS2ClientException unwrapCause(ExecutionException e) throws InterruptedException {
+        log.warn("get future result exception , ee:%s ", e.toString());
+        e.printStackTrace();
+        // Unwraps the task's exception: client errors and the InterruptedException rethrown by
+        // UploadTask.call pass through unchanged, and anything else is wrapped in a
+        // BS2ClientException.
+        Throwable td = e.getCause();
+
+        if (td instanceof BS2ClientException) {
+            return (BS2ClientException) td;
+        } else if (td instanceof InterruptedException) {
+            throw (InterruptedException) td;
+        } else {
+            return new BS2ClientException(td.toString(), td);
         }
     }
 
